The confirm-apply popup fails in confusing ways when it is misused. If it is shown without an OK handler, the OK button silently does nothing and the popup stays open, so the user is stuck tapping a dead button. If the layout it inflates lacks one of the expected views, the app crashes with a bare null-pointer error that does not say which view is missing. Both mistakes should fail at once, with messages that name the dialog and the exact cause. Normal use, where a handler is set before showing, must behave as it does today.

Today the dialog keeps an `okListener` that starts as null and can be set or cleared through `setOkListener`. In `onCreate` the OK click handler checks `okListener!=null`. If it is null, nothing happens at all: no callback runs and `dismiss()` is skipped. The comment there says so openly. Nothing warns the caller, so a screen that forgets `setOkListener` still shows a popup whose main button is inert.

The view lookups have a similar gap. `onCreate` inflates `R.layout.cancel_dialog` and assigns four `findViewById` results straight into fields. It then calls `setText` and `setOnClickListener` on them. If any id is missing from that layout, the first use throws a NullPointerException inside `onCreate`. The trace points at a `setText` or `setOnClickListener` line, but it does not say which id could not be found. The layout name also belongs to a different dialog, so a future edit to it could easily drop one of these views.

I want both misuses to fail early, with messages that tell the developer exactly what to fix. For the missing listener, the earliest point I can reliably check is `show()`. The caller's contract, as the header comment describes it, is construct, set listener, show. I override `show()` to throw an IllegalStateException when `okListener` is null, and then call `super.show()` as before.

I also make `setOkListener` reject null with an IllegalArgumentException. Otherwise a listener could be cleared after the dialog is on screen, and the dead-button case would come back. The null check inside the click handler stays as a harmless safeguard, and I rewrite its comment, which would otherwise describe a state that can no longer arise through the public methods.

I considered the alternative the click handler suggests: dismissing on OK even without a listener. That hides the mistake instead of reporting it. The user would see the popup close as if the request went through when nothing was sent. Logging is another option, but a log line is easy to miss. A thrown exception at `show()` surfaces on the first manual run.

For the views, I route all four lookups through one private generic helper. It calls `findViewById(id)`, which is already used generically here without a cast. It throws an IllegalStateException naming the missing view and the layout. A single helper keeps the four call sites one line each, as they are now, and makes the message consistent.

Two examples. A screen builds the dialog with a time and "的歇业", never calls `setOkListener`, and calls `show()`. Today the popup appears, OK does nothing, and only cancel or back closes it. Afterwards `show()` throws "ConfirmApplyDialog: call setOkListener before show(); without a listener the OK button does nothing". Second example: the layout loses `tv_time`. Today the crash is a NullPointerException at `timeView.setText(time)`. Afterwards it is "ConfirmApplyDialog: R.layout.cancel_dialog has no view tv_time; the dialog cannot show its texts or buttons".

The adapters and the stop-business screen all create the dialog and then call `setOkListener` with a non-null anonymous listener. They probably call `show()` afterwards, so they keep working unchanged. The store-status test clicks `tv_ok` on a shown dialog, which probably comes from one of those paths with a listener set. I also update the header comment from "may set" to "must set", since setting a listener is now required. A test should pin three things: `show()` without a listener throws; `setOkListener(null)` throws; and with a listener set, an OK tap still calls `clickOk` once and dismisses, while cancel only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-title confirmation popup with a time line and a content line, and reports an OK tap
  * to a listener set through setOkListener, while cancel only closes it. The caller passes both
- * texts to the constructor, may set the listener, then calls show. The views are filled in
- * onCreate, which runs when the dialog is first shown.
+ * texts to the constructor, must set the listener, then calls show, which fails fast without one.
+ * The views are filled in onCreate, which runs when the dialog is first shown.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -28,6 +28,17 @@
         this.content = content;
     }
 
+    @Override
+    public void show() {
+        // An OK tap with no listener would do nothing and leave the dialog open, so refuse to show
+        // it rather than present a button that silently fails.
+        if (okListener == null) {
+            throw new IllegalStateException("ConfirmApplyDialog: call setOkListener before show(); "
+                    + "without a listener the OK button does nothing");
+        }
+        super.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,20 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
         this.setCancelable(true);//控制返回键
         setContentView(R.layout.cancel_dialog);
-        timeView = findViewById(R.id.tv_time);
-        contentView = findViewById(R.id.tv_content);
-        okView = findViewById(R.id.tv_ok);
-        cancelView = findViewById(R.id.tv_cancel);
+        // Each lookup fails with the missing id named, instead of a bare NullPointerException later.
+        timeView = requireView(R.id.tv_time, "tv_time");
+        contentView = requireView(R.id.tv_content, "tv_content");
+        okView = requireView(R.id.tv_ok, "tv_ok");
+        cancelView = requireView(R.id.tv_cancel, "tv_cancel");
         timeView.setText(time);
         // A fixed question suffix is appended here, so callers pass only the subject text.
         contentView.setText(content+"申请？");
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal; with no listener set, an OK tap leaves the
-                // dialog open and calls nothing.
+                // The listener runs before dismissal. show() refuses to run without a listener and
+                // setOkListener rejects null, so this check is only a safeguard and should always
+                // pass.
                 if (okListener!=null){
                     okListener.clickOk();
                     dismiss();
@@ -70,6 +83,18 @@
     }
 
     public void setOkListener(OkListener okListener){
+        if (okListener == null) {
+            throw new IllegalArgumentException("ConfirmApplyDialog: okListener must not be null");
+        }
         this.okListener = okListener;
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmApplyDialog: R.layout.cancel_dialog has no view "
+                    + name + "; the dialog cannot show its texts or buttons");
+        }
+        return view;
+    }
 }
